The week calendar ad banner works, but its setup and binding code is more roundabout than it needs to be. The constructor hides the image twice, once directly and once through the visibility helper. The layout sizes are bare -1 and -2, and a comment is needed to explain them. The same 8dp padding is converted three times. The visibility helper works out the same value twice. setData opens with a stack of nested null checks before it reaches the real decision. I'd like this simplified so it is easier to read and change safely, with no change in behaviour.

The banner is a FrameLayout wrapping a single ImageView. Its whole behaviour comes down to two things. It is hidden unless setData finds a valid ad. While shown, it loads that ad's image and hands clicks to AdClickListener. The code that does this carries noise that makes the simple behaviour harder to see, and none of the noise is needed.

The first spot is setVisible. It evaluates `visible ? VISIBLE : GONE` once for the frame and again for the image. These are the same expression, so computing the value once into a local and applying it to both views says what the method means: frame and image always share one visibility. Both the frame and the image still get set, and the public `visible` field is still assigned first. onAttachedToWindow reads that field to decide whether to log the show event, and that event name stays exactly as it is.

The constructor holds most of the duplication. It calls `imageView.setVisibility(View.GONE)` partway through. A few lines later it calls `this.setVisible(false)`, which sets the image to GONE again, along with the frame and the flag. The early call changes nothing by the end of the constructor. The image is GONE either way, and nothing between the two calls reads its visibility, since setBackgroundResource, setLayoutParams and addView don't care. So I drop the direct call and let setVisible(false) be the single place that decides the starting state. The comment above that call already explains why it has to come after imageView is assigned. I'll reword it slightly to say that setVisible hides the image too, which is the real reason for the ordering.

The layout params are written as `new ViewGroup.LayoutParams(-1, -2)` and `new FrameLayout.LayoutParams(-1, -2)`. A comment translates the numbers. The platform names these values, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and FrameLayout.LayoutParams inherits them. Using the names lets the code speak for itself. The comment then only needs to cover what isn't obvious: the height follows the image, and adjustViewBounds keeps the aspect ratio. The values are identical, so no layout changes.

The padding call converts 8f three times, for left, right and bottom, and 4f once, for top. I'll convert 8f once into a local and pass it to the three sides. That leaves the one different value, the 4dp top, standing out instead of being buried among near-identical calls. DensityUtils.dp2px is a pure conversion from density, so calling it once gives the same pixel count that three calls give today.

While in the constructor, I'll also drop the redundant parentheses around `new ImageView(context)` and the `(View)` cast in `addView((View) this.imageView)`. ImageView is already a View, so the cast does nothing. With that cast and the `View.GONE` call both gone, the `android.view.View` import has no remaining use and goes too. The unqualified VISIBLE and GONE in setVisible resolve through the inherited constants, as they already do.

setData is the last spot. It opens with nine lines of nested ifs. The first goes from data to getCardCalendar(), the next to getAdCalendarBanner(), and the innermost to getData(), all to fill one local that starts as null. Only after that does the method reach its real decision: is there a valid ad or not. I'll pull the walk into a private static helper that uses early returns. It returns null as soon as any link is missing, and otherwise returns the wrapper's data. setData then opens with one line that gets the banner ad and goes straight to the validity check. The comment explaining that a null result hides the banner moves with the logic, to the helper's doc comment.

I considered flattening the rest of setData as well. That would mean turning `if (valid) { ... } else { hide }` into an early return and dedenting the Glide listener. It reads slightly better, but it reshapes the whole listener block for no gain in clarity. The if/else is already a clear two-way split once the lookup is out of the way. I'll leave that block, the empty catch and the unconditional click wiring exactly as they are. The comment there about the click listener being set even when loadWithListener throws stays true.

I also thought about hoisting the anonymous RequestListener into a single shared field, since it carries no per-call state. That is a separate concern about object reuse, not duplication in the source, and it would change how often listeners are created. It doesn't belong in a readability pass.

The helper has to keep the exact null semantics. A null data gives null. A card that is null gives null. A banner wrapper that is null gives null. Otherwise the wrapper's getData() result comes back as is, which may itself be null. The old code had no else branches, so any of those cases left bannerData at its initial null, and the helper reproduces that. It never calls isValid; that check stays in setData, so an ad that exists but is invalid still hides the banner through the else branch.

Two concrete cases. First, setData(null). Today the outer `if (data != null)` is false, bannerData stays null, the condition `bannerData != null && bannerData.isValid()` is false, and setVisible(false) runs. With the helper, findBannerAd(null) returns null straight away, the same condition is false, and setVisible(false) runs. Second, data whose getCardCalendar() returns a card but whose getAdCalendarBanner() returns null. Today the innermost if is skipped and bannerData stays null. With the helper, the third check returns null. In both versions the banner ends up GONE, the flag is false, and no show event fires on attach.

For construction, the old sequence ended with the image GONE, the frame GONE and visible false. The new sequence adds the image while it is still VISIBLE and then hides both through setVisible(false). The final state is the same, and nothing observes the moment in between.

A test should pin down that a freshly built banner reports visible false, with both the frame and the image GONE. It should cover setData with null, with a missing card, with a missing banner wrapper and with an invalid ad, each leaving the banner hidden. A valid ad should make the banner visible and give the image a click listener. The test should also check the image padding: equal left, right and bottom values and a smaller top value, and the layout params should be MATCH_PARENT by WRAP_CONTENT for both views. These checks hold for the current code as well, so they can be written first and then confirm the simplification changes nothing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,9 +37,10 @@
   public final ImageView imageView;
 
   private final void setVisible(boolean visible) {
+    int visibility = visible ? VISIBLE : GONE;
     this.visible = visible;
-    this.setVisibility(visible ? VISIBLE : GONE);
-    this.imageView.setVisibility(visible ? VISIBLE : GONE);
+    this.setVisibility(visibility);
+    this.imageView.setVisibility(visibility);
   }
 
   public CalendarAdBannerView(Context context, AttributeSet attrs) {
@@ -50,20 +50,21 @@
   public CalendarAdBannerView(Context context, AttributeSet attrs,
       int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.imageView = (new ImageView(context));
-    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the image takes the full width and its height
-    // follows the image, with adjustViewBounds keeping the aspect ratio.
-    this.imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-    imageView.setPadding(DensityUtils.dp2px(8f), DensityUtils.dp2px(4f), DensityUtils.dp2px(8f),
-        DensityUtils.dp2px(8f));
+    this.imageView = new ImageView(context);
+    // The image takes the full width and its height follows the image, with adjustViewBounds
+    // keeping the aspect ratio.
+    this.imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    int sidePadding = DensityUtils.dp2px(8f);
+    imageView.setPadding(sidePadding, DensityUtils.dp2px(4f), sidePadding, sidePadding);
     imageView.setAdjustViewBounds(true);
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-    imageView.setVisibility(View.GONE);
     setBackgroundResource(R.color.weekview_bg_color);
-    this.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-    this.addView((View) this.imageView);
-    // Runs after imageView is assigned, because setVisible also changes the image. The banner
-    // starts hidden until setData finds an ad.
+    this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT));
+    this.addView(this.imageView);
+    // setVisible hides the image as well as the frame, so it runs only once imageView is assigned.
+    // The banner starts hidden until setData finds an ad.
     this.setVisible(false);
   }
 
@@ -78,18 +79,7 @@
 
 
   public final void setData(CalendarTabEntity data) {
-    // Stays null if the tab data, its card or the banner wrapper is missing, and the banner is
-    // then hidden below.
-    AdBase bannerData = null;
-    if (data != null) {
-      CalendarTabEntity.CardCalendar cardCalendar = data.getCardCalendar();
-      if (cardCalendar != null) {
-        VerData<AdBase> adCalendarBanner = cardCalendar.getAdCalendarBanner();
-        if (adCalendarBanner != null) {
-          bannerData = adCalendarBanner.getData();
-        }
-      }
-    }
+    AdBase bannerData = findBannerAd(data);
 
     if (bannerData != null && bannerData.isValid()) {
       this.setVisible(true);
@@ -126,4 +116,20 @@
 
   }
 
+  /**
+   * Walks the tab data down to the banner ad. Returns null if the tab data, its card or the banner
+   * wrapper is missing, and the banner is then hidden by setData.
+   */
+  private static AdBase findBannerAd(CalendarTabEntity data) {
+    if (data == null) {
+      return null;
+    }
+    CalendarTabEntity.CardCalendar cardCalendar = data.getCardCalendar();
+    if (cardCalendar == null) {
+      return null;
+    }
+    VerData<AdBase> adCalendarBanner = cardCalendar.getAdCalendarBanner();
+    return adCalendarBanner == null ? null : adCalendarBanner.getData();
+  }
+
 }
